The step runner always ends its run the first time a pause runs its full timeOut without being woken. Callers who want a steady periodic job, stepping every timeOut until destroyed, must keep calling resume() from outside. Callers who want a little more patience before the thread winds down have no option at all. Please make the number of consecutive uneventful pauses that end a run configurable. Keep today's behaviour as the default, and allow a setting that never ends on idle, so that only destroy() stops it.

Today the loop in run() calls resetStepTime() and onStep(), then pause(). pause() sleeps for timeOut and returns true only when that sleep finishes without an interrupt. The loop treats that true as the signal to break, so the run ends. An interrupted sleep returns false, and the loop goes around for another step. In effect the run lives only as long as something keeps calling resume() within every timeOut window. One quiet window ends it.

That fits a "wake me when there is work" pattern, and it has two gaps. A caller who wants a plain periodic task cannot get one without an external timer that keeps calling resume(). A caller whose work arrives in bursts slightly further apart than timeOut sees the thread end and get recreated each time, or resubmitted to the executor. Raising timeOut is no answer, because timeOut also sets the spacing between steps when nobody wakes the runner.

What I want is a count of consecutive uninterrupted pauses that the run tolerates before finishing. I will keep the count in an int field, idleLimit, with a default of 1. With that default, the first full pause ends the run exactly as now. A limit of zero or less means the run never finishes on idle: it steps every timeOut until destroy() sets isStop and clears the thread field. I will expose setIdleLimit and getIdleLimit, since callers must use them by name.

I considered a plain boolean "repeat" switch. It covers the periodic case but not the case in between, and a count covers both with one knob whose default is today's behaviour. I also considered folding this into setTimeOut semantics, for example a negative timeOut meaning forever. setTimeOut already maps non-positive values to 10000, and callers may rely on that, so I leave it alone.

The counting happens in run() as a local variable. That way each run starts at zero, and a superseded run cannot interfere with a newer one. When pause() returns true, I increment the count, read idleLimit once into a local, and break when the limit is positive and the count has reached it. When pause() returns false, I reset the count to zero. pause() returns false in two situations. One is an interrupted sleep, which means someone woke the runner and the count should start over. The other is a stopped or superseded owner, and then the while condition ends the loop anyway, so the reset does no harm.

I use >= rather than == for the comparison. A caller may lower idleLimit while a run is already several idle pauses in, and the next full pause should end it rather than overshoot forever. Raising the limit mid-run simply lets the current count climb further. Reading the field once per pause is enough. The other fields here are plain, non-volatile fields set from other threads, and I keep to that style.

Take timeOut at 10000 and assume nobody calls resume() after the start. Under the present lines, onStep runs once at about t=0, the pause finishes at about 10000, and the run ends. Under the new lines with the default idleLimit of 1, the result is identical. With idleLimit set to 3, steps run at about 0, 10000 and 20000, and the run ends when the third full pause completes at about 30000.

Now take the same idleLimit of 3, with resume() called at t=15000 during the second pause. resume() sees isPause true and interrupts the owner, pause() returns false, and the count drops back to zero. A step runs at about 15000, followed by three full pauses ending at about 25000, 35000 and 45000, and the run finishes around 45000. With idleLimit 0, the same runner keeps stepping every 10000 until destroy().

Some comments become wrong and need fixing. The class header currently says a pause that runs to its end finishes the run. It should now say such a pause counts as idle, and that the run finishes after idleLimit of them in a row, one by default, while zero or less means it only stops on destroy(). The comment above the loop claims that a true from pause ends the loop, and it has to describe the counting instead. The comment inside pause() says an interrupted sleep continues with another step, and I will add that this also restarts the idle count. The field gets a short Javadoc in the same style as forceInterruptPeriod's.

There are edge cases around stopping. destroy() sets isStop, interrupts the thread and nulls the field. The interrupted pause returns false, the count resets, and the while condition fails on both isStop and the owner check, so an unlimited run still stops promptly. If destroy() lands during onStep, the next pause() sees isStop and returns false, with the same outcome. On an executor, an unlimited run keeps its worker thread busy until destroy(). That is inherent in the option and worth stating in the setter's documentation. resume() behaves as before: when stopped it starts a new run with a fresh count, and otherwise it interrupts a paused owner or a step running longer than forceInterruptPeriod.

Nothing else in the file needs to change. The pause length still comes from timeOut, ownership rules are untouched, and the end of run() still sets isStop only when the current thread is the owner. No existing method changes signature or default result.

A test should pin down several things. With the default limit and a short timeOut, onStep runs exactly once and getExcutorThread() returns null afterwards. With a limit of 3 and no wake-ups, it runs exactly three times. With a limit of 3, a resume() during a pause resets the count, so the total number of steps exceeds three. With a limit of 0, steps keep occurring until destroy(), after which no further steps happen and the thread ends.

@@ -1,7 +1,9 @@
 /*
  * Runs onStep repeatedly on one owned thread, pausing timeOut milliseconds between steps. An
- * interrupt during the pause triggers another step, while a pause that runs to its end finishes
- * the run. When stopped, resume() starts a new thread or submits to a given executor; otherwise it
+ * interrupt during the pause triggers another step, while a pause that runs to its end counts as
+ * idle; the run finishes after idleLimit idle pauses in a row (one by default), and a limit of zero
+ * or less keeps it stepping every timeOut until destroy(). When stopped, resume() starts a new
+ * thread or submits to a given executor; otherwise it
  * interrupts the owner if it is paused or its current step has run longer than
  * forceInterruptPeriod. The thread field marks the owner, and run and pause give up on any other
  * thread, so destroy() ends a run by clearing it.
@@ -22,6 +24,11 @@
      */
     private long forceInterruptPeriod = timeOut / 2;
     private long currentStepTime;
+    /**
+     * Number of consecutive pauses that run to their end before the run finishes. One finishes on
+     * the first uninterrupted pause; zero or less never finishes on idle.
+     */
+    private int idleLimit = 1;
     private ExecutorService excutor;
     private boolean isOtherExcutor = false;
 
@@ -44,13 +51,21 @@
         }
         VLog.println(android.util.Log.VERBOSE, stepName, "runnable is start...");
         try {
+            int idlePauses = 0;
             while (!isStop && Thread.currentThread().equals(thread)) {
                 resetStepTime();
                 onStep();
-                // pause returns true only when the full sleep elapsed without an interrupt, which
-                // ends the loop.
+                // pause returns true only when the full sleep elapsed without an interrupt. Such
+                // idle pauses are counted, and the loop ends once idleLimit of them follow each
+                // other; an interrupted pause starts the count again.
                 if (pause()) {
-                    break;
+                    idlePauses++;
+                    int limit = idleLimit;
+                    if (limit > 0 && idlePauses >= limit) {
+                        break;
+                    }
+                } else {
+                    idlePauses = 0;
                 }
             }
         } catch (Exception e) {
@@ -79,6 +94,20 @@
 
     public void setforceInterruptPeriod(long forceInterruptPeriod) {
         this.forceInterruptPeriod = forceInterruptPeriod > 0 ? forceInterruptPeriod : 5000;
+    }
+
+    /**
+     * Sets how many consecutive pauses that run their full timeOut end the run. The default of one
+     * ends it on the first such pause. Zero or less keeps the run stepping every timeOut until
+     * destroy(), which also keeps an executor's worker thread busy for that long. A change takes
+     * effect at the next pause of a running step.
+     */
+    public void setIdleLimit(int idleLimit) {
+        this.idleLimit = idleLimit;
+    }
+
+    public int getIdleLimit() {
+        return idleLimit;
     }
 
     public void resume() {
@@ -123,7 +152,8 @@
 
     private boolean pause() {
         // Returns false when stopped or not the owner, and the loop condition then ends the run.
-        // An interrupted sleep also returns false, which continues with another step.
+        // An interrupted sleep also returns false, which continues with another step and restarts
+        // the idle count.
         if (isStop || !Thread.currentThread().equals(thread)) {
             return false;
         }
